The celestial portal particle keeps its whole sprite set but only ever uses it once. At spawn it picks a single random sprite and shows it unchanged for its whole short life. There is no way to play the particle as an animation that steps through its frames as it ages, which is the usual way a portal shimmer is made.

Please add an opt-in animated variant that advances through the sprite set over the particle's lifetime. The existing provider must behave exactly as it does today, so the current registration and look stay the same unless the animated variant is chosen.

Today the particle stores the SpriteSet in a final field, calls m_108335_(spriteSet) once in the constructor, and then never touches the set again. Its tick override, m_5989_, only calls super.m_5989_(). Whatever frame is chosen at spawn is the frame shown until the particle dies. The lifetime is set to 7 ticks via f_107225_. The field exists, and the tick override is a natural hook, so the gap is plainly that the stored set is never used after construction.

The program registers this particle with CelestialPortalParticuleParticle::provider, a method reference that takes a SpriteSet and returns a provider. That shape has to keep compiling and keep producing the current random-sprite behaviour. So animation cannot become the default. It has to be a second option that a registration can choose.

I carry a boolean through the same path the SpriteSet already travels. The provider gains a two-argument constructor taking the sprites and an animated flag. The existing one-argument constructor delegates with false. The particle gets an overloaded protected constructor with the extra flag, and the old eight-argument constructor delegates with false. A new static factory, animatedProvider, mirrors provider but passes true, so switching a registration to animation is a one-word change at the call site.

I considered a subclass instead. That would duplicate the provider class and the factory for a two-line behavioural difference. A constant switch in the class would not let both styles coexist. The flag keeps one code path and keeps the provider the only place that decides.

Inside the particle, the constructor uses the flag to choose the first frame. An animated particle calls m_108339_(spriteSet), which selects the frame by age, so it starts on the frame for age 0. A plain particle still calls m_108335_(spriteSet) exactly as before. In m_5989_, after super.m_5989_(), an animated particle calls m_108339_(spriteSet) again so the frame follows the new age. The update is guarded by !this.f_107220_. The base tick probably marks the particle removed once its age passes the lifetime. Picking a frame by age after that point could probably index past the end of the set, so the guard skips it.

As an example, take a set of four sprites and the lifetime of 7. Under the present lines, a particle spawned with xSpeed -0.3 starts moving at -0.03 per tick, as the constructor comment says. It shows one randomly chosen sprite, say the third, on every tick. Under the new lines, the plain provider gives exactly that. A particle from animatedProvider moves the same way but starts on the first sprite. The frame-by-age lookup probably scales the age into the set as age times three divided by seven. If so, it stays on the first sprite for ages 0 to 2, moves to the second at 3, the third at 5, and the last at 7. A set with a single sprite yields that sprite at every age in both modes.

Nothing else in the physics changes. Size, gravity, the f_107219_ flag, the 0.1 speed scale and the render type returned from m_7556_ stay as they are in both modes. The header comment currently claims the code differs from the abyssal particle only in names. That stops being true, so I reword it to keep the shared traits and mention the animated option. The m_6966_ doc comment also gains a note that the particle animates when its provider was built that way.

A test should check that provider(sprites) yields particles whose sprite never changes across ticks, and that animatedProvider(sprites) yields particles whose sprite follows age. It should also confirm that no frame update happens once the particle has been removed. Registering through animatedProvider with a multi-frame sprite definition is the way to see the animation in game.

@@ -1,8 +1,8 @@
 /*
  * Client-side textured particle built with the same size, constant field values, 0.1 speed scale
- * and render type as AbyssalPortalParticuleParticle; the code of the two differs only in its
- * names. The nested provider keeps one SpriteSet and builds a fresh particle from it on every
- * request.
+ * and render type as AbyssalPortalParticuleParticle. The nested provider keeps one SpriteSet and
+ * builds a fresh particle from it on every request; a provider can also be built to make its
+ * particles step through the sprite set by age instead of keeping one random sprite.
  */
 package net.mcreator.mmorpg.client.particle;
 
@@ -19,6 +19,7 @@
 @OnlyIn(value = Dist.CLIENT)
 public class CelestialPortalParticuleParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     /**
      * Static factory that wraps the given sprites in a new provider; each call creates a separate
@@ -28,25 +29,45 @@
         return new CelestialPortalParticuleParticleProvider(sprites);
     }
 
+    /**
+     * Static factory for a provider whose particles step through every sprite of the set over
+     * their lifetime instead of keeping one randomly picked sprite; each call creates a separate
+     * provider.
+     */
+    public static CelestialPortalParticuleParticleProvider animatedProvider(SpriteSet sprites) {
+        return new CelestialPortalParticuleParticleProvider(sprites, true);
+    }
+
     public static class CelestialPortalParticuleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public CelestialPortalParticuleParticleProvider(SpriteSet sprites) {
+            this(sprites, false);
+        }
+
+        public CelestialPortalParticuleParticleProvider(SpriteSet sprites, boolean animated) {
             this.spriteSet = sprites;
+            this.animated = animated;
         }
 
         /**
          * Ignores typeIn and builds a new particle at the given position, passing the speeds
-         * through unscaled.
+         * through unscaled; the particle animates when this provider was built as animated.
          */
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new CelestialPortalParticuleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new CelestialPortalParticuleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
         }
     }
 
     protected CelestialPortalParticuleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected CelestialPortalParticuleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2f, 0.2f);
         this.f_107225_ = 7;
         this.f_107226_ = 0F;
@@ -56,7 +77,11 @@
         this.f_107215_ = vx * 0.1;
         this.f_107216_ = vy * 0.1;
         this.f_107217_ = vz * 0.1;
-        this.m_108335_(spriteSet);
+        if (animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     public ParticleRenderType m_7556_() {
@@ -65,5 +90,8 @@
 
     public void m_5989_() {
         super.m_5989_();
+        if (animated && !this.f_107220_) {
+            this.m_108339_(spriteSet);
+        }
     }
 }
